The shipped-schema tests can only run against one fixed PostgreSQL database at 127.0.0.1:5432/test, as user postgres, in a schema with a fixed name. That schema is dropped with CASCADE before and after every test. The tests cannot run against another server, and two builds sharing one database wipe each other's schema mid-run. The database URL, the user and the schema name should be settable from outside, with today's values as defaults. A setting that would make setup or teardown drop the wrong schema must be refused, and new cases should show the stores really work in the chosen schema.

Today the class fixes its target in three constants. URL is the literal jdbc:postgresql://127.0.0.1:5432/test, SCHEMA is shipped_schema_test, and SCHEMA_URL is URL plus "?currentSchema=" plus SCHEMA. The user name postgres is written out three times: in exec, in value, and in the username line written to bias.ini for each of the five aliases. Nothing outside the source can move the tests to another host or database, connect as another role, or give a run its own schema.

The schema matters most. The setup runs DROP SCHEMA IF EXISTS with CASCADE and then CREATE SCHEMA on the same name, and the teardown drops it again. Two builds that share the test database, such as two branches on one CI host, use the same shipped_schema_test. One build's setup or teardown destroys the tables the other is in the middle of using. The only way to keep them apart today is to change the source.

The simplest fix is to read the three values from system properties, with today's literals as defaults: shippedschema.url, shippedschema.user and shippedschema.schema. I keep the constant names URL and SCHEMA and add USER beside them, so every place that already builds SQL or URLs from them stays as it is. The password stays the empty string the direct connections pass today. bias.ini is written with a username line per alias and no password line, and I do not want to invent a key the configuration reader may not know. So a password option would only reach half the connections.

Once the URL can come from outside, the way SCHEMA_URL is composed becomes a real problem. URL plus "?currentSchema=" is only right when the URL has no query string. A setting such as jdbc:postgresql://127.0.0.1:5432/test?ssl=false would produce a URL with two question marks. I move the composition into a small static schemaUrl(url, schema) that joins with "&" when the URL already has a "?" and with "?" otherwise.

With the default URL, schemaUrl gives the same jdbc:postgresql://127.0.0.1:5432/test?currentSchema=shipped_schema_test as before. With ?ssl=false appended it gives ...?ssl=false&currentSchema=shipped_schema_test. Because SCHEMA_URL always contains a "?", the existing bias.ini line for the wellalin alias, which appends "&stringtype=unspecified", still joins correctly. Its comment stays true.

The schema name is pasted unquoted into DROP SCHEMA, CREATE SCHEMA and the qualified names of the new checks. PostgreSQL folds unquoted identifiers to lowercase, while currentSchema is handed to the driver as written. A name such as Ship_Test would create ship_test, and the connections would then probably look for a schema spelled differently. Requiring a lowercase identifier, matching [a-z_][a-z0-9_]*, keeps the DDL and the search path agreeing on one schema.

The other settings to refuse are the dangerous ones. A schema named public would be dropped with CASCADE by every setup and teardown, taking whatever else lives in that database. A URL that already carries its own currentSchema would send the stores somewhere other than the schema the setup just rebuilt. I gather these checks in one static settingsProblem() that returns a message, or null when the settings are usable.

I considered validating in the static initialisers, but a failure there surfaces as an ExceptionInInitializerError with no readable message, and it breaks every test in an unhelpful way. Instead the setup asserts that settingsProblem() is null and uses the message as the failure text, before it touches the database. Each test then fails with a sentence naming the property that is wrong.

The teardown needs the same guard, and this is the edge case that decides the design. JUnit runs @AfterEach even when @BeforeEach fails. If the setup refused a schema of public, an unguarded teardown would still run DROP SCHEMA IF EXISTS public CASCADE, which is exactly what the check was meant to prevent. So the teardown still unregisters every alias, as it does now, but drops the schema only when settingsProblem() is null. I rewrite its comment to say so. Unregistering aliases that were never registered is what already happens today when the setup fails partway, so that part does not change.

The username written to bias.ini comes from USER instead of the literal postgres. This keeps the BIAS data sources and the test's own direct connections on the same role. Without that, a changed user would make the stores and the checks run as different roles, and the checks could see less than the stores wrote.

Two worked examples show the change. With no properties set, URL, USER and SCHEMA are the old literals. SCHEMA_URL is character for character the old value, bias.ini reads as before, and settingsProblem() returns null, so every existing test runs exactly as now. With -Dshippedschema.schema=Public, the name fails the lowercase pattern. The setup fails with "shippedschema.schema must be a lowercase SQL identifier: Public", and the teardown skips the drop.

The new cases pin this down. A test of schemaUrl covers both shapes of URL, one without a query string and one with ssl=false, so a later change to the joining rule is caught by assertions that do not query the database, though the class's setup still rebuilds the schema before it runs. A second test checks the live setup. SELECT COUNT(*) WHERE current_schema() = the configured name must give 1, which shows the direct connections resolve into that schema. Then it stores a station and a publication through the stores and reads them with schema-qualified names.

The qualified reads matter. The unqualified queries in value() pass whenever the search path happens to find the tables, even in the wrong schema. Counting sites for s01 in SCHEMA.sites and reading asvalue 1200 from SCHEMA.annualstats show the writes through the station store's own alias landed in the configured schema. value() already fails the test when a query gives no row, so a missing row cannot pass silently.

Finally, the header comment says the setup points the aliases at the schema. I add a sentence there naming the three properties and their purpose, and put a javadoc on the constants, so someone reading either place learns how to move the tests. No existing assertion is loosened or removed, and with the defaults the behaviour of every present test is unchanged.

@@ -6,6 +6,8 @@
  * store factory. The tests store data through the newStation, publish and download helpers, the
  * registered actions and the administration console. They check the results through the store API
  * and through direct SQL read with value(). Teardown unregisters every alias and drops the schema.
+ * The database URL, the user and the schema name default to a local test database and can be set
+ * with the system properties shippedschema.url, shippedschema.user and shippedschema.schema.
  */
 package com.wellalin.traffic;
 
@@ -84,12 +86,43 @@
  */
 class ShippedSchemaTest
 {
-	static final String URL = "jdbc:postgresql://127.0.0.1:5432/test";
-	static final String SCHEMA = "shipped_schema_test";
+	/**
+	 * The database, the user and the schema of the tests. The system properties shippedschema.url,
+	 * shippedschema.user and shippedschema.schema replace the defaults, so the tests can run against
+	 * another server, and two runs sharing one database can each keep to a schema of their own.
+	 */
+	static final String URL = System.getProperty("shippedschema.url", "jdbc:postgresql://127.0.0.1:5432/test");
+	static final String USER = System.getProperty("shippedschema.user", "postgres");
+	static final String SCHEMA = System.getProperty("shippedschema.schema", "shipped_schema_test");
 	/**
 	 * Queries through this URL resolve unqualified table names in the test schema.
 	 */
-	static final String SCHEMA_URL = URL + "?currentSchema=" + SCHEMA;
+	static final String SCHEMA_URL = schemaUrl(URL, SCHEMA);
+
+	/**
+	 * The URL with the schema as its currentSchema, joined with & when the URL already has a query
+	 * string and with ? otherwise.
+	 */
+	static String schemaUrl(String url, String schema)
+	{
+		return url + (url.contains("?") ? "&" : "?") + "currentSchema=" + schema;
+	}
+
+	/**
+	 * Why the settings cannot be used, or null when they can. The schema name goes unquoted into
+	 * the SQL, so it must be a lowercase identifier that PostgreSQL keeps as written, and it must
+	 * not be public, which every setup and teardown drops with CASCADE.
+	 */
+	static String settingsProblem()
+	{
+		if (URL.contains("currentSchema="))
+			return "shippedschema.url must not name a currentSchema of its own: " + URL;
+		if (!SCHEMA.matches("[a-z_][a-z0-9_]*"))
+			return "shippedschema.schema must be a lowercase SQL identifier: " + SCHEMA;
+		if (SCHEMA.equals("public"))
+			return "shippedschema.schema must not be public, which every setup and teardown drops";
+		return null;
+	}
 	/**
 	 * Each alias gets a data source entry in the generated bias.ini and is unregistered again
 	 * after each test.
@@ -163,7 +196,7 @@
 	 */
 	static void exec(String url, String... sql) throws Exception
 	{
-		try (Connection c = DriverManager.getConnection(url, "postgres", ""); Statement st = c.createStatement())
+		try (Connection c = DriverManager.getConnection(url, USER, ""); Statement st = c.createStatement())
 		{
 			for (String s : sql)
 				st.execute(s);
@@ -176,7 +209,7 @@
 	 */
 	static double value(String sql) throws Exception
 	{
-		try (Connection c = DriverManager.getConnection(SCHEMA_URL, "postgres", ""); Statement st = c.createStatement();
+		try (Connection c = DriverManager.getConnection(SCHEMA_URL, USER, ""); Statement st = c.createStatement();
 			ResultSet rs = st.executeQuery(sql))
 		{
 			assertTrue(rs.next(), sql);
@@ -187,6 +220,9 @@
 	@BeforeEach
 	void freshDatabaseAndStores() throws Exception
 	{
+		// Refuse unusable settings before anything is dropped, with the message naming the property.
+		String problem = settingsProblem();
+		assertNull(problem, problem);
 		// Run against the base URL, because the schema to connect into does not exist yet.
 		exec(URL, "DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE", "CREATE SCHEMA " + SCHEMA);
 		String ddl;
@@ -208,7 +244,7 @@
 			ini.append(alias.equals("wellalin") ? "&stringtype=unspecified\n" : "\n");
 			ini.append("database.").append(alias).append(".type = postgresql\n");
 			ini.append("database.").append(alias).append(".driver = org.postgresql.Driver\n");
-			ini.append("database.").append(alias).append(".username = postgres\n");
+			ini.append("database.").append(alias).append(".username = ").append(USER).append("\n");
 		}
 		File iniFile = new File(dir, "bias.ini");
 		Files.writeString(iniFile.toPath(), ini.toString());
@@ -226,10 +262,12 @@
 	void dropSchema() throws Exception
 	{
 		// Each alias is unregistered before the schema is dropped, and the next setup registers
-		// them again from a new bias.ini.
+		// them again from a new bias.ini. The schema is dropped only when the settings are usable,
+		// because the teardown also runs after a setup that refused them.
 		for (String alias : ALIASES)
 			DataSourceManager.removeJdbc(alias);
-		exec(URL, "DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
+		if (settingsProblem() == null)
+			exec(URL, "DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
 	}
 
 	/** A station of two directions, stored as _NewSite stores it: the station, then its positions. */
@@ -601,4 +639,28 @@
 		assertEquals(1, ps.getSectionPubComputer().getSelectV2().getMostRecentSegmentHistory(false).size());
 	}
 
+	@Test
+	void theSchemaUrlJoinsTheSchemaToTheGivenUrl() throws Exception
+	{
+		// A URL without a query string gets the schema after ?.
+		assertEquals("jdbc:postgresql://127.0.0.1:5432/test?currentSchema=s1",
+			schemaUrl("jdbc:postgresql://127.0.0.1:5432/test", "s1"));
+		// A URL with a query string keeps it and gets the schema after &.
+		assertEquals("jdbc:postgresql://127.0.0.1:5432/test?ssl=false&currentSchema=s1",
+			schemaUrl("jdbc:postgresql://127.0.0.1:5432/test?ssl=false", "s1"));
+	}
+
+	@Test
+	void theStoresWorkInTheConfiguredSchema() throws Exception
+	{
+		// The direct connections resolve into the configured schema.
+		assertEquals(1, value("SELECT COUNT(*) WHERE current_schema() = '" + SCHEMA + "'"));
+		newStation("S01", false);
+		publish("s01", 2023, "aadt", 1200);
+		// Qualified names show the stores' rows are in the configured schema, whatever the search
+		// path of the checking connection.
+		assertEquals(1, value("SELECT COUNT(*) FROM " + SCHEMA + ".sites WHERE site_ownerid = 's01'"));
+		assertEquals(1200, value("SELECT asvalue FROM " + SCHEMA + ".annualstats WHERE stationid = 's01'"));
+	}
+
 }
